The championship and multiplayer tests cover only two players, although the game lets two to four players take turns at an event. Nothing checks that the Players item counts past two, that a third and fourth player can each give a name, or that every player gets a turn. The result check only compares the first two places and only checks the second player's name, so a four-player result list that was out of order or repeated a player would go unnoticed. Cover the full four-player game as well as the two-player case, and check the whole ranking.

The two-player test does everything inline. It opens the game menu, presses UP to reach Players (37) and RIGHT once, and asserts that playerCount is 2 and that text 196 reads "2". It enters the name "Jo" for player 2, plays one turn per player in a loop that stops at 2, and then reads the results screen (state 17). There it asserts that names[1] is "Jo", that scores[order[0]] <= scores[order[1]], and that text 70 shows the name at order[0].

The class comment says events are played in turns by two to four players, yet only the lower bound is exercised. A game for three or four players goes through the same Players counter, the same name-and-avatar screens (15 and 14) once for each extra player, the same turn screen (19) and the same results screen. None of that is checked beyond the second player. The ordering check is also narrower than its comment ("best first"): it compares only the first two entries of order. Nothing checks that order is a ranking of all the players, with each one appearing once.

Rather than copy the two-player body a second time with longer key sequences and a longer loop, I want the steps to depend on the player count. There are three natural pieces. The first is choosing the players and giving names, up to the first turn. The second is playing one turn per player up to the results. The third is checking the results. Each takes the count, so the two-player test keeps its exact sequence of key presses and waits, and a four-player test only passes a different number.

For choosing players, the present lines press UP and then RIGHT once. I keep UP and press RIGHT once for every player after the first. After each press I assert playerCount and text 196, as the present test does after its single press. For a count of 2 this is exactly today's sequence: one RIGHT, then playerCount 2 and text "2". For a count of 4 there are three presses, giving playerCount 2, 3 and 4 and text "2", "3" and "4". Then come DOWN and RIGHT_SOFT, await(9), and RIGHT_SOFT, as now. For each player from 2 to count there is an await(15), that player's name keys, RIGHT_SOFT, await(14) and RIGHT_SOFT. This probably matches the game asking each added player in turn. Play.fromModeScreens then leads to the first turn, as now.

The names need keypad sequences that cannot run into one another. Player 2 keeps '5','6','6','6' for "Jo", exactly as today. Player 3 gets '2','5','5','5' for "Al" and player 4 gets '2','2','6','6','6' for "Bo". Each name switches key between its letters, so a run of taps on one key probably commits when the next key differs. I keep the keys and the expected names in two parallel tables next to each other, so the names checked later are clearly the ones typed.

The turn loop is today's loop with its bound taken from the count. It awaits 19, asserts selectedPlayer, presses RIGHT_SOFT and waits ten frames, asserts the scene is a GameScreen, plays the event, and leaves state 13 with RIGHT_SOFT. It then awaits 17. With two players it behaves as the present loop does.

The result check grows the most. Every added player's name is compared with what was typed: with four players that means names[1] is "Jo", names[2] is "Al" and names[3] is "Bo". With two players only the "Jo" check remains, as today. The first count entries of order must each be a valid player index, below count, and none may repeat. Each adjacent pair must be in non-decreasing score order, which is the generalisation of the present scores[order[0]] <= scores[order[1]]. Text 70 must still show names[order[0]]. I check only the first count entries of order because the array is probably sized for the maximum of four players, and entries past the player count mean nothing.

For two players, order must be {0, 1} or {1, 0}, with the lower score first, which is what is asserted now plus the guarantee that both players appear. For four players, an order such as {2, 0, 2, 1} now fails on the repeated 2. Under the present lines it was never looked at.

No check is dropped or loosened. Every assertion in the two-player test survives in the helpers, with the same values for a count of two, and some gain wider coverage. The championship test and the next helper stay as they are. The new helpers only call what the file already calls, besides String.valueOf: Phone.press, await, frames, get and text, Phone.field, and Play.fromModeScreens and Play.event.

What happens when RIGHT is pressed beyond four is not pinned down here. Whether the counter stops or wraps is not shown by these tests, and that belongs in its own case once settled. The four-player test stops at exactly four, the documented upper bound, and ends with phone.off() like the others.

@@ -11,10 +11,70 @@
 /** Mode 190, the events in a row, and events played in turns by two to four players. */
 public class ChampionshipTest {
 
+    /** Keypad presses that name players 2 to 4, and the names they give. */
+    private static final char[][] NAME_KEYS = {{'5', '6', '6', '6'}, {'2', '5', '5', '5'}, {'2', '2', '6', '6', '6'}};
+    private static final String[] NAMES = {"Jo", "Al", "Bo"};
+
     /** From a result screen of the championship (state 22) to its next event. */
     private static Object next(Phone phone) throws Exception {
         phone.press(Phone.RIGHT_SOFT);
         return Play.fromModeScreens(phone);
+    }
+
+    /**
+     * From the title to the first turn with count players: the right arrow of Players (37), the last
+     * item of the game menu, counts up, then each player after the first gives a name and an avatar.
+     */
+    private static void choosePlayers(Phone phone, int count) throws Exception {
+        phone.press(Phone.RIGHT_SOFT).await(8).press(Phone.UP);
+        for (int n = 2; n <= count; n++) {
+            phone.press(Phone.RIGHT);
+            assertEquals(n, phone.get("fensaro.Game", "playerCount"));
+            assertEquals(String.valueOf(n), phone.text(196));
+        }
+        phone.press(Phone.DOWN, Phone.RIGHT_SOFT).await(9).press(Phone.RIGHT_SOFT);
+        for (int player = 2; player <= count; player++) {
+            phone.await(15);
+            for (char key : NAME_KEYS[player - 2]) {
+                phone.press(key);
+            }
+            phone.press(Phone.RIGHT_SOFT).await(14).press(Phone.RIGHT_SOFT);
+        }
+        Play.fromModeScreens(phone);
+    }
+
+    /** One turn of the event for each of count players, up to their results (17). */
+    private static void playTurns(Phone phone, int count) throws Exception {
+        for (int player = 1; player <= count; player++) {
+            // Each turn begins on a screen that names its player.
+            phone.await(19);
+            assertEquals(player, phone.get("fensaro.Game", "selectedPlayer"));
+            phone.press(Phone.RIGHT_SOFT).frames(10);
+            Object scene = phone.get("fensaro.Game", "currentScene");
+            assertEquals("GameScreen", scene.getClass().getSimpleName());
+            Play.event(phone, scene);
+            phone.await(13).press(Phone.RIGHT_SOFT);
+        }
+        phone.await(17);
+    }
+
+    /** The results rank each of count players once, best first, and head the screen with the winner. */
+    private static void assertResults(Phone phone, int count) throws Exception {
+        String[] names = (String[]) phone.get("fensaro.Game", "playerNames");
+        for (int player = 2; player <= count; player++) {
+            assertEquals(NAMES[player - 2], names[player - 1].trim());
+        }
+        int[] scores = (int[]) phone.get("fensaro.Game", "playerScores");
+        int[] order = (int[]) Phone.field(phone.get("fensaro.GameScreen2", "instance"), "order");
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            assertTrue(order[i] >= 0 && order[i] < count && !seen[order[i]]);
+            seen[order[i]] = true;
+            if (i > 0) {
+                assertTrue(scores[order[i - 1]] <= scores[order[i]]);
+            }
+        }
+        assertEquals(names[order[0]].trim(), phone.text(70).trim());
     }
 
     @Test
@@ -67,32 +127,22 @@
     @Test
     public void twoPlayersPlayAnEventInTurns() throws Exception {
         Phone phone = GameScreenTest.bootAsAdmj(Phone.newHome());
-        // Players (37), the last item of the game menu: the right arrow counts up to 2.
-        phone.press(Phone.RIGHT_SOFT).await(8).press(Phone.UP, Phone.RIGHT);
-        assertEquals(2, phone.get("fensaro.Game", "playerCount"));
-        assertEquals("2", phone.text(196));
-        phone.press(Phone.DOWN, Phone.RIGHT_SOFT).await(9).press(Phone.RIGHT_SOFT);
         // Player 2 gives a name ("Jo") and an avatar.
-        phone.await(15).press('5', '6', '6', '6', Phone.RIGHT_SOFT).await(14).press(Phone.RIGHT_SOFT);
-        Play.fromModeScreens(phone);
-        for (int player = 1; player <= 2; player++) {
-            // Each turn begins on a screen that names its player.
-            phone.await(19);
-            assertEquals(player, phone.get("fensaro.Game", "selectedPlayer"));
-            phone.press(Phone.RIGHT_SOFT).frames(10);
-            Object scene = phone.get("fensaro.Game", "currentScene");
-            assertEquals("GameScreen", scene.getClass().getSimpleName());
-            Play.event(phone, scene);
-            phone.await(13).press(Phone.RIGHT_SOFT);
-        }
+        choosePlayers(phone, 2);
+        playTurns(phone, 2);
         // After the last player the results of both are shown, best first.
-        phone.await(17);
-        String[] names = (String[]) phone.get("fensaro.Game", "playerNames");
-        assertEquals("Jo", names[1].trim());
-        int[] scores = (int[]) phone.get("fensaro.Game", "playerScores");
-        int[] order = (int[]) Phone.field(phone.get("fensaro.GameScreen2", "instance"), "order");
-        assertTrue(scores[order[0]] <= scores[order[1]]);
-        assertEquals(names[order[0]].trim(), phone.text(70).trim());
+        assertResults(phone, 2);
+        phone.off();
+    }
+
+    @Test
+    public void fourPlayersPlayAnEventInTurns() throws Exception {
+        Phone phone = GameScreenTest.bootAsAdmj(Phone.newHome());
+        // Players 2 to 4 give the names "Jo", "Al" and "Bo" and an avatar each.
+        choosePlayers(phone, 4);
+        playTurns(phone, 4);
+        // After the last player the results of all four are shown, best first.
+        assertResults(phone, 4);
         phone.off();
     }
 }
